A comment entry can be read from the server's JSON, but it cannot be written back out: `toJSON` simply returns null. Anything that wants to keep a parsed comment as a string gets nothing usable, for example to cache it or to hand the whole entry to another screen instead of copying fields one by one.

A comment should serialise to the same parent/child shape it was read from, so that parsing that output gives back the same field values, reply total and replies. A comment that arrived without a parent or child block should not gain one when written.

Today `parseJSON` reads two independent blocks. From `child` it takes `total` into `child_total`, and from the `data` array it builds `child_list` of `CommentItemChild`. From `parent` it takes twenty string fields with `optString`. `toJSON` is overridden but just returns null, so the bean works in one direction only. Any code path that serialises beans through the `BaseBean` contract gets null for a comment, and a later `new JSONObject(null)` or a null string saved somewhere will fail or silently lose the entry.

What I want is a real inverse of `parseJSON`. The output should have a `parent` object with the same keys the parser reads and a `child` object with `total` and `data`, so that feeding it back through `parseJSON` reproduces the same state.

The parent side is straightforward because every field is a plain string. I'll put all twenty keys into a fresh `JSONObject`, using the same names that `parseJSON` reads. I'll do this in a small private helper so that `toJSON` itself stays readable. One subtlety decides when the `parent` block should exist at all. When `parent` is present, `optString` never yields null: a missing key inside it becomes an empty string. When `parent` is absent, every field stays null. So `commentid != null` is an exact test for "a parent block was read" and needs no extra flag. I'll write `parent` only in that case, and I'll extend the existing comment about null fields to say that `toJSON` depends on this. If a caller later sets some field to null by hand, `JSONObject.put` with a null value drops the key. On reparse that field comes back as an empty string, which is what the parser already gives for any missing key.

The child side is harder. The obvious route is to walk `child_list` and ask each `CommentItemChild` for its own JSON. This class never calls anything on `CommentItemChild` except `parseJSON`, though, and its serialisation is probably no more complete than this class's is today. I don't want the round trip to rest on that. Instead I'll keep the `data` array exactly as it arrived, in a private field next to `child_list`, and write that array back. Replies then survive unchanged whatever `CommentItemChild` does. The cost is that edits made to `child_list` after parsing are not reflected. I'll state this in the field's comment so nobody expects otherwise. The field is private, so no caller's view of the class changes. `child_list` and `child_total` stay public and keep being filled exactly as now.

The `child` block is written when `child_total` or the kept array is non-null. After a parse, `child_total` is non-null exactly when `child` was present, because `optString("total")` gives at least an empty string. The array is only kept inside that same block. So an entry without `child` still serialises without one. An entry whose `child` had a total but no `data` array gets `child` with `total` only, which again parses back to a null `child_list`, as before.

`JSONObject.put` is declared to throw `JSONException` in the org.json flavour used here, so `toJSON` needs to handle it. The class has no logging or error reporting of its own, and the contract already tolerates a null return. I'll catch `JSONException` and return null, and add the import. With only strings and an existing `JSONArray` being stored, the exception should not occur in practice.

Take the input `{"parent":{"commentid":"12","content":"good"},"child":{"total":"3","data":[{"x":1}]}}`. Under the present lines, `parseJSON` sets `commentid` to "12", `content` to "good", the other parent fields to "", `child_total` to "3" and `child_list` to one element, and `toJSON()` returns null. Under the new lines the parsed state is identical. In addition, `toJSON()` returns a `parent` object carrying "12", "good" and empty strings for the other eighteen keys, plus `child` with `total` "3" and `data` `[{"x":1}]`. Parsing that string again gives the same twenty strings, `child_total` "3", and one child parsed from the same object.

For `{"child":{"total":"0"}}`, the present code leaves all parent fields null, sets `child_total` to "0" and leaves `child_list` null. The new `toJSON()` gives `{"child":{"total":"0"}}` with no `parent` key, so the reparsed item again has null fields. Screens that check `"0".equals(item.child_total)` or call `Integer.parseInt(commentitem.child_total)` see the same value either way.

Nothing else in the file needs to change. The parse order, the empty-string versus null behaviour and the public fields all stay as they are. Callers that read `commentid`, `child_total` or `child_list` are unaffected. The class header comment should gain a sentence saying that `toJSON` writes the same shape back, so the description of the class stays complete.

A test should pin down the round trip. Parse a full entry, serialise it, parse the result into a fresh `CommentItem`, and compare all twenty parent fields, `child_total` and the size of `child_list`. It should also check the two absence cases: no `parent` in, no `parent` out, with fields null after reparse; and no `child` in, no `child` key out. Finally, a case with `child` but no `data` should confirm that `total` alone is written and that `child_list` stays null after the second parse.

@@ -2,13 +2,15 @@
  * Parses one comment thread entry. The comment's own fields come from a nested parent object, and
  * its replies come from a nested child object holding a total and a data array of
  * CommentItemChild. The two blocks are read independently, so either one may be absent without
- * affecting the other.
+ * affecting the other. toJSON writes the same parent/child shape back, leaving out any block that
+ * was absent when the entry was parsed.
  */
 package com.bririvio.food.bean;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentItem extends BaseBean<CommentItem>
@@ -42,6 +44,12 @@
 	public String child_total;
 	public ArrayList<CommentItemChild> child_list;
 
+	/**
+	 * The child data array exactly as received, written back by toJSON. Changes made to child_list
+	 * after parsing are not reflected in it.
+	 */
+	private JSONArray child_data;
+
 	@Override
 	public CommentItem parseJSON(JSONObject json)
 	{
@@ -50,6 +58,7 @@
 		{
 			child_total = child.optString("total");
 			JSONArray data2 = child.optJSONArray("data");
+			child_data = data2;
 			if (data2 != null)
 			{
 				child_list = new ArrayList<CommentItemChild>();
@@ -65,7 +74,8 @@
 
 		JSONObject json2 = json.optJSONObject("parent");
 		// Without parent, every comment field stays null, unlike the empty strings optString gives
-		// for keys missing inside parent.
+		// for keys missing inside parent. toJSON relies on this: a null commentid means no parent
+		// block is written.
 		if (json2 != null)
 		{
 			commentid = json2.optString("commentid");
@@ -96,7 +106,55 @@
 	@Override
 	public String toJSON()
 	{
-		return null;
+		try
+		{
+			JSONObject json = new JSONObject();
+			if (commentid != null)
+			{
+				json.put("parent", writeParent());
+			}
+			if (child_total != null || child_data != null)
+			{
+				JSONObject child = new JSONObject();
+				child.put("total", child_total);
+				if (child_data != null)
+				{
+					child.put("data", child_data);
+				}
+				json.put("child", child);
+			}
+			return json.toString();
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	private JSONObject writeParent() throws JSONException
+	{
+		JSONObject json2 = new JSONObject();
+		json2.put("commentid", commentid);
+		json2.put("appid", appid);
+		json2.put("contentid", contentid);
+		json2.put("userid", userid);
+		json2.put("username", username);
+		json2.put("avatarurl", avatarurl);
+		json2.put("title", title);
+		json2.put("content", content);
+		json2.put("ip", ip);
+		json2.put("area", area);
+		json2.put("createtime", createtime);
+		json2.put("star", star);
+		json2.put("cost", cost);
+		json2.put("type", type);
+		json2.put("status", status);
+		json2.put("parentid", parentid);
+		json2.put("taste_rate", taste_rate);
+		json2.put("env_rate", env_rate);
+		json2.put("serv_rate", serv_rate);
+		json2.put("moduleid", moduleid);
+		return json2;
 	}
 
 }
